If the user taps a star while the rating row is still playing its intro, the row can end up showing the wrong rating. Stars that the intro has already lit above the tapped one stay lit, so the row shows more stars than the count it reports. If the user clears the rating during the intro, the intro starts moving stars again. The first tap should end the intro for good and leave exactly the chosen stars lit. The intro should also stop once the row leaves its window. An undisturbed intro must keep its look and timing.

The intro and the tap handling share the same five star views, but they disagree about what "lit" means. The intro in setupView lights a star by setting its speed to 1f and calling playAnimation, and it records nothing about that. The tap handling in setSelectedStarIndex turns a star off only when view.isSelected is true. A star lit by the intro is never marked as selected, so the tap handling has no reason to touch it.

The only link between the two is the check selectedIndex == -1 inside each posted step. Once the user has picked a rating, that check skips every remaining step, including the ones that would have turned the stars off. Skipping is right for the steps that light stars. It is wrong for the steps that clean up, because nothing else does that job.

A concrete case shows it. Star i lights at 250·i ms, so at 800 ms stars 0, 1, 2 and 3 are lit. If the user taps star 1 at that moment, selectedIndex becomes 1 and getStarCount gives 2. Stars 2 and 3 are lit but not selected, so the else branch passes over them. Their turn-off steps at 2250 ms and 2000 ms then find selectedIndex at 1 and do nothing. The row keeps showing four stars for a rating of two.

With the new lines, the same tap first empties the queue of intro steps. The loop then reaches stars 2 and 3, finds them in introLitStars and turns them off. Stars 0 and 1 are selected and play as they do today. The row then shows two stars, and the count is still 2.

The second weakness is that the check can become true again. Suppose the user taps star 0 at 300 ms and taps it again at 600 ms, which steps selectedIndex back to -1. The step for star 2 at 500 ms has been skipped, but the steps for stars 3 and 4 at 750 ms and 1000 ms pass the check and light them. The user has just cleared the rating, and the row starts moving by itself. Under the new lines the first tap removes all pending steps, so nothing runs after the second one.

The smallest fix that the code suggests is to let the intro set isSelected on the stars it lights, because the else branch would then turn them off without further change. I decide against it. isSelected is a real view state that accessibility services can read, so stars would count as selected before the user has chosen anything. A star that the intro has already lit would probably also give no animation when tapped, since the tap handling would take it for a selected one. A separate set, introLitStars, keeps "lit by the intro" and "chosen by the user" apart.

Dropping the selectedIndex check from the turn-off steps is another option, but it does not work either. Those steps would then also turn off stars that the user has selected. They would also leave the extra stars lit for up to two seconds or so after the tap, when the row should be right at once.

So the intro gets its own handler as a field, introHandler, and its own function, playIntro. Because only intro steps are ever posted to that handler, removeCallbacksAndMessages(null) cancels the whole intro and nothing else. The steps no longer need to look at selectedIndex, since a step that still runs proves that no tap has come yet. Posted steps and taps both run on the main thread, so a step cannot slip in halfway through a tap.

The set has to follow the screen closely. The lighting step adds the star, and the turn-off step removes it. A star that is already fading out when the user taps is therefore no longer in the set, and its fade simply carries on unless the tap selects it. setSelectedStarIndex clears the set after the loop and before onSelectStarAction is invoked, so later taps depend on isSelected alone, as they do now.

A star that has only just started to light at the moment of the tap needs a thought. The existing turn-off path plays backward from the halfway point, so such a star jumps to that point before it fades. I accept this, because it is how the row already turns off a selected star, and a second way of fading would add a rule for a very short moment. A star that the intro has lit and the user then selects plays its animation again, which is today's behaviour and gives the tap a visible answer.

Leaving the window is the other way in which the intro can be cut short. The steps are posted for up to 2750 ms on a main-looper handler, and each one holds its star view. If the row is dismissed before then, the steps still run and keep the view reachable until the last one is done. Overriding onDetachedFromWindow to cancel them ends that. Stars that the intro has lit at that point get cancelAnimation and a progress of 0f, so they are not left lit if the same view is attached again. The intro does not restart in that case, and I think that is right for something meant as a one-time greeting.

An intro that nobody interrupts must look the same as before. The delays are still 250 ms per star and 1500 ms before the turn-off phase, now as INTRO_STEP_MS and INTRO_TURN_OFF_DELAY_MS. Star 4 still goes out at 1750 ms and star 0 at 2750 ms. The number 5 is needed both for creating the stars and for that last formula, so STAR_COUNT now serves both, and the two cannot drift apart.

Nothing changes for callers. setupView, getStarCount and onSelectStarAction keep their signatures, and INITIAL_INDEX stays public while the new constants are private. Elsewhere in the program, RunnableDispatcher casts a target to StarViewGroup, and the class keeps its name and constructor for that. The comment at the top of the class has to say that a tap or leaving the window ends the intro, and that a tap also turns off stars that are lit without being selected.

Tests should drive the main looper's clock. One should tap star 1 at 800 ms and check that stars 2 and 3 run backward, that getStarCount gives 2, and that no star starts afterwards. One should tap star 0 at 300 ms and again at 600 ms, then advance past 2750 ms and check that no star plays again. One should detach the row in the middle of the intro and check that no step runs and that the lit stars are back at progress 0f. A last one should let the intro finish untouched and check the lighting and turn-off times.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five Lottie star views that the user taps to pick a rating. The stars are
- * created in setupView, which also plays an intro where they light up and go out in turn. Each tap
- * updates the shared selectedIndex and animates only the stars whose lit state changes. It then
+ * created in setupView, which also plays an intro where they light up and go out in turn. The first
+ * tap, or leaving the window, ends that intro for good. Each tap updates the shared selectedIndex,
+ * animates the stars it newly selects and turns off every other star that is still lit. It then
  * tells the callback whether any star is selected. The count is read back with getStarCount or
  * getOptionalStarCount.
  */
@@ -31,6 +32,16 @@
 
     private val animationRes = RawResources.star_selection_anim
 
+    /**
+     * Runs the intro steps and nothing else, so clearing its queue cancels the whole intro.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stars that the intro has lit and not yet turned off. They look lit but are not selected.
+     */
+    private val introLitStars = mutableSetOf<LottieAnimationView>()
+
     init {
         orientation = HORIZONTAL
 
@@ -42,6 +53,9 @@
         // Tapping the highest lit star again steps back one: with index 2 selected, tapping star 2
         // leaves stars 0 and 1 lit, and tapping star 0 twice clears all.
         selectedIndex = if (selectedIndex == value) value - 1 else value
+
+        // The user has taken over, so no further intro step may touch the stars.
+        introHandler.removeCallbacksAndMessages(null)
 
         var i = 0
 
@@ -56,7 +70,8 @@
                         view.playAnimation()
                     }
                 } else {
-                    if (view.isSelected) {
+                    // Stars lit by the intro are not selected, but they have to go out as well.
+                    if (view.isSelected || view in introLitStars) {
                         view.isSelected = false
                         // Turns a star off by playing backward from the halfway point at one and a
                         // half times speed.
@@ -70,6 +85,9 @@
             }
         }
 
+        // From here on isSelected alone tells which stars are lit.
+        introLitStars.clear()
+
         onSelectStarAction.invoke(selectedIndex != -1)
     }
 
@@ -81,7 +99,7 @@
     fun setupView(onSelectStarAction: (Boolean) -> Unit) {
         this.onSelectStarAction = onSelectStarAction
 
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             val view = LottieAnimationView(starContext)
 
             view.layoutParams = LayoutParams(
@@ -98,32 +116,54 @@
             addView(view)
         }
 
-        // Intro: stars light up one after another, then turn off again from the last one
-        Handler(Looper.getMainLooper()).let { handler ->
-            children.forEachIndexed { i, view ->
-                val star = view as LottieAnimationView
-                // Star i lights at 250·i ms (0 to 1000) and goes out at 1500 + 250·(5 − i) ms
-                // (star 4 at 1750, star 0 at 2750), so the last star goes out first.
-                handler.postDelayed({
-                    // Once the user has picked a rating, the remaining intro steps are skipped.
-                    if (selectedIndex == -1) {
-                        star.speed = 1f
-                        star.playAnimation()
-                    }
-                }, 250L * i)
-                handler.postDelayed({
-                    if (selectedIndex == -1) {
-                        star.speed = -1.5f
-                        star.resumeAnimation()
-                    }
-                }, 1500L + (250L * (5 - i)))
-            }
+        playIntro()
+    }
+
+    /**
+     * Lights the stars up one after another, then turns them off again from the last one. Each step
+     * keeps introLitStars up to date, so that the intro can be ended cleanly at any moment.
+     */
+    private fun playIntro() {
+        children.forEachIndexed { i, view ->
+            val star = view as LottieAnimationView
+            // Star i lights at 250·i ms (0 to 1000) and goes out at 1500 + 250·(5 − i) ms
+            // (star 4 at 1750, star 0 at 2750), so the last star goes out first.
+            introHandler.postDelayed({
+                introLitStars.add(star)
+                star.speed = 1f
+                star.playAnimation()
+            }, INTRO_STEP_MS * i)
+            introHandler.postDelayed({
+                introLitStars.remove(star)
+                star.speed = -1.5f
+                star.resumeAnimation()
+            }, INTRO_TURN_OFF_DELAY_MS + (INTRO_STEP_MS * (STAR_COUNT - i)))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Pending steps would keep the stars reachable and animate them off screen.
+        introHandler.removeCallbacksAndMessages(null)
+
+        // Stars caught halfway through the intro must not be lit if the view is attached again.
+        introLitStars.forEach { star ->
+            star.cancelAnimation()
+            star.progress = 0f
+        }
+        introLitStars.clear()
     }
 
     fun getStarCount() = selectedIndex + 1
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STAR_COUNT = 5
+
+        // Pause between two neighbouring stars, both when lighting up and when going out
+        private const val INTRO_STEP_MS = 250L
+        private const val INTRO_TURN_OFF_DELAY_MS = 1500L
     }
 }
